Clearing the destination here stores zeroes one pixel at a time, even though every pixel in a trimmed box gets the same value and the source is never read. The source rectangle's edges are also worked out again for every clip box, which hides that they never vary. Clearing should work on whole stretches of storage, including a single stretch when a box fills complete rows, and boxes that miss the source area should cost nothing beyond the trimming. Exactly the same pixels must end up zero for any valid clip and offset.

What this composer does is simpler than the way it is written. For each clip box it trims the box to the rectangle the source covers in the destination, then walks the remaining rows and columns and stores 0 into `dstRawStorage[dstix]`, advancing `dstix` by one each time. The value stored in that inner loop depends on neither the column nor the source. It is a fill spelled as a per-pixel loop, so the store, the counter and the index are all handled once per pixel.

The trimming has a similar problem on a smaller scale. The four conditions use `xCorrect + srcX`, `yCorrect + srcY`, `xCorrect + srcWidth` and `yCorrect + srcHeight`, each written twice and evaluated inside the clip loop. None of them involves the clip box. Since `xCorrect` is `dstX - srcX`, the first sum is simply `dstX`, and likewise the second is `dstY`. A reader has to work that out to see that the left and top edges are the destination origin after normalisation.

I therefore want the rectangle settled before the loop, as `compositeX1`, `compositeY1`, `compositeX2` and `compositeY2`. The near edges are `dstX` and `dstY`, and the far edges are `dstX - srcX + srcWidth` and `dstY - srcY + srcHeight`. These are the same integer sums as today, so the results agree even if an extreme offset wraps around. `srcWidth` and `srcHeight` keep their present values, surface translation included. Whether that translation belongs in the far edge is a separate question that I leave alone, because a change there would alter which pixels are cleared.

With the rectangle fixed, trimming a box becomes two `Math.max` calls and two `Math.min` calls. They match the existing comparisons exactly: a near edge is raised only when it lies below the limit, a far edge is lowered only when it lies above, and equality leaves the value as it is. The trimmed edges can then be final, which makes it plain that nothing later in the loop moves them.

For the clearing itself I use `Arrays.fill` from the standard library over a half-open index range. It suits the coordinates directly, because the loops already treat `device_dst_x2` and `device_dst_y2` as exclusive. The alternative is to keep a blank row and copy it with `System.arraycopy`, but that needs an extra array sized to the widest row and gains nothing when the value is a constant. Writing a generic fill on the surface buffer would reach outside this file for something the int array already supports.

Take a box from (0, 0) to (64, 64) on a stride of 64, with `dstX` 4, `dstY` 8, a source origin of 0, 0, and `srcWidth` and `srcHeight` both 10. Today `xCorrect` is 4 and `yCorrect` is 8, the box is trimmed to columns 4 through 13 and rows 8 through 17, and the inner loop performs 100 separate stores, the first at index 516. Under the new lines the trimmed box is the same, and ten fills of ten elements run instead. The first covers indices 516 up to but not including 526, and the last covers 1092 up to 1102. The same 100 elements become zero.

There is a further step worth taking when the trimmed box is exactly as wide as `dstStride`. The stride counts int elements, so the end of one such row is the start of the next and the whole box is one unbroken range. With the same box and stride but `dstX` and `dstY` at 0, `srcWidth` 64 and `srcHeight` 48, today's loops make 3072 stores across 48 rows. The new lines recognise a run length of 64 and issue one fill from index 0 to 3072. A clear of a whole surface is probably a common use of this operator, so the extra branch seems justified.

The test for that case must be equality with the stride and not merely a wide box. If a row stops even one element short, the element between two rows belongs to a pixel outside the box or to padding, and a single range would wipe it. Such a box must stay on the row-by-row path. I compare the width rather than also demanding that the left edge is 0, because the index arithmetic holds either way: each row's range begins where the previous one ended.

Empty boxes need more care than before. Today a trimmed box with its edges crossed does no harm, because a loop condition fails straight away. `Arrays.fill` is stricter: it throws `IllegalArgumentException` when the start index is greater than the end index. So the loop now skips a box explicitly when `x1 >= x2` or `y1 >= y2`. With the first example's rectangle, a box on rows 20 through 24 trims to `y1` 20 and `y2` 18 and is skipped. A box starting at column 30 trims to `x1` 30 and `x2` 14. Today that box still steps through its rows and computes `dstix` for nothing, whereas the new check leaves at once.

That one check also covers a source origin at or past the far edge of the source, where the composite rectangle itself is empty and every box is skipped. I considered an early return before the loop for that case, but it would duplicate the condition only to save a few comparisons per box. I also keep the row loop and its start index as they are, since they still describe the general case correctly, and only the work inside a row changes.

There is one difference for invalid input. If a box reached beyond the storage array, today's loop would zero elements up to the bad index and then throw `ArrayIndexOutOfBoundsException`. `Arrays.fill` throws the same exception type, but checks the range first and leaves that run untouched. A clip that lies within the destination should never get there, so I accept it and add no extra bounds handling. Clip boxes probably never overlap, but if they did, clearing an element twice would still be harmless.

Two fills now write the same value, so I give it a name, `CLEARED_PIXEL`, and move the remark about all 32 bits being zero to it. The other comments need to follow the code. The offset comment describes `xCorrect` and `yCorrect` and the worked example mentions `yCorrect`, both of which go away, so both comments are rewritten in terms of the composite edges. The header's account of trimming and clearing rows gains the single-run case, and the note on the stride says why full-width rows touch.

A test should fill the destination with a nonzero pattern and compare the entire array afterwards, not only the cleared area. I would pin a partial-width box, a box exactly as wide as the stride, and one a single column narrower where the skipped column must keep its value. To those I would add a box crossed only in x, one crossed only in y, and a negative source origin such as `srcY` -6 with `dstY` 2, which must start clearing at row 8. A clip of several boxes, some of them missing the source, would confirm that skipping one does not end the loop.

@@ -2,8 +2,9 @@
  * Zeroes every destination pixel that lies in both the clip region and the rectangle the source
  * picture covers at the given offset; the source pixel data is never read. compose chooses a
  * default clip, normalises a negative source origin and derives the source bounds in surface space
- * from the drawable size plus surface translation. It then trims each clip box to those bounds and
- * clears the remaining rows of the int destination storage.
+ * from the drawable size plus surface translation. It places those bounds in the destination once,
+ * trims each clip box to them and clears what is left of the int destination storage row by row, or
+ * as a single run when the rows touch.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none;
 
@@ -17,9 +18,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeSrc implements IComposer
 {
+   // All 32 bits of a cleared pixel are zero, whatever the mask or the old colour.
+   private static final int CLEARED_PIXEL = 0;
+   
    @Override
    public void compose(final Picture srcPicture,
                        final Picture dstPicture,
@@ -32,7 +37,7 @@
       final IDDXDrawable dstDrawable = dstPicture.getDrawable().getDDXDrawable();
       final ISurfaceBuffer dstSurfaceBuffer = dstDrawable.getBuffer();
       // The destination must be int storage with one element per pixel; the stride counts those
-      // elements.
+      // elements. Rows as wide as the stride therefore touch, with no gap between them.
       final int dstRawStorage[] = (int []) dstSurfaceBuffer.getRawStorage();
       final int dstStride = dstSurfaceBuffer.getStorageStride();
       
@@ -67,41 +72,41 @@
       final int srcWidth = srcPicture.getDrawable().getWidth() + srcDrawableToSurfaceTranslateX;
       final int srcHeight = srcPicture.getDrawable().getHeight() + srcDrawableToSurfaceTranslateY;
       
-      // Offset that turns a source coordinate into a destination coordinate. The trimming below
-      // uses it to place the source rectangle.
-      final int xCorrect = dstX - srcX;
-      final int yCorrect = dstY - srcY;
+      // The source rectangle placed in the destination, the same for every clip box. Its left and
+      // top edges are dstX and dstY; dstX - srcX and dstY - srcY carry the far edges across.
+      final int compositeX1 = dstX;
+      final int compositeY1 = dstY;
+      final int compositeX2 = dstX - srcX + srcWidth;
+      final int compositeY2 = dstY - srcY + srcHeight;
       
       for (final Box clipBox : dstClipOnSurface)
       {
-         int device_dst_x1 = clipBox.getX1();
-         int device_dst_y1 = clipBox.getY1();
-         int device_dst_x2 = clipBox.getX2();
-         int device_dst_y2 = clipBox.getY2();
-   
          // prune to composite op region
-         if (device_dst_x1 < (xCorrect + srcX))
+         final int device_dst_x1 = Math.max(clipBox.getX1(), compositeX1);
+         final int device_dst_y1 = Math.max(clipBox.getY1(), compositeY1);
+         final int device_dst_x2 = Math.min(clipBox.getX2(), compositeX2);
+         final int device_dst_y2 = Math.min(clipBox.getY2(), compositeY2);
+         
+         // A box that misses the composite rectangle ends up with crossed edges, which Arrays.fill
+         // would reject. With compositeY2 18, a box on rows 20 through 24 gets y1 20 and y2 18.
+         if (device_dst_x1 >= device_dst_x2 || device_dst_y1 >= device_dst_y2)
          {
-            device_dst_x1 = (xCorrect + srcX);
+            continue;
          }
          
-         if (device_dst_y1 < (yCorrect + srcY))
+         final int runLength = device_dst_x2 - device_dst_x1;
+         
+         // Rows that touch are cleared together as one run.
+         if (runLength == dstStride)
          {
-            device_dst_y1 = (yCorrect + srcY);
+            final int firstix = (device_dst_y1 * dstStride + device_dst_x1);
+            final int boxLength = (device_dst_y2 - device_dst_y1) * dstStride;
+            
+            Arrays.fill(dstRawStorage, firstix, firstix + boxLength, CLEARED_PIXEL);
+            continue;
          }
          
-         if (device_dst_x2 > (xCorrect + srcWidth))
-         {
-            device_dst_x2 = (xCorrect + srcWidth);
-         }
-         
-         if (device_dst_y2 > (yCorrect + srcHeight))
-         {
-            device_dst_y2 = (yCorrect + srcHeight);
-         }
-   
-         // When trimming leaves y1 >= y2 or x1 >= x2, the loops skip the box. With yCorrect 8 and
-         // srcHeight 10, only rows 8 through 17 can be written.
+         // With compositeY1 8 and compositeY2 18, only rows 8 through 17 can be written.
          for (int dstPictureDrawable_y2 = device_dst_y1;
               dstPictureDrawable_y2 < device_dst_y2;
               dstPictureDrawable_y2++)
@@ -110,16 +115,7 @@
             // Start of row y in the int array: y times the stride, plus the trimmed left edge.
             int dstix = (dstPictureDrawable_y2 * dstStride + device_dst_x1);
    
-            for (int dstPictureDrawable_x2 = device_dst_x1;
-                 dstPictureDrawable_x2 < device_dst_x2;
-                 dstPictureDrawable_x2++)
-            {
-               
-               // All 32 bits of the pixel are set to zero, whatever the mask or the old colour.
-               dstRawStorage[dstix] = 0;
-                     
-               dstix++;
-            } // pixel
+            Arrays.fill(dstRawStorage, dstix, dstix + runLength, CLEARED_PIXEL);
          }    // y
       }        // clip boxes
    }           // compose
